The course rating screen's model sends whatever it is handed straight to the server. A blank course id, a score that is not a number, a negative total score or an empty comment are all still wrapped in a request and sent. The server then has to reject them, or, worse, stores an empty comment or an unusable score. Invalid input should fail early, through the same observable the caller already subscribes to. Stray whitespace around the review score and the comment text should be dropped. Valid calls should send exactly what they send today.

Every public method in this model follows the same shape. It builds a params object or a ReviewBean, wraps it in a RequestBody, obtains ICourseService or IStudyService from the repository manager and composes DefaultTransformer.io_main(). None of them looks at its arguments first. review forwards its score String untouched into ReviewParams. addComment forwards commentContent and totalScore into PlatformCommentParms. getMemberScore and userCommentStar both put the course id into a ReviewBean whatever it holds. A view that passes an empty id, a score like "abc" or a comment made only of spaces therefore produces a round trip that cannot succeed, or stores something meaningless.

The score is the sharpest case. It is typed as a String while level is an int, so the compiler gives no protection. Today review("c1", "abc", 3, "ok") sends ReviewParams("COURSE", "c1", "abc", "ok", 0, 3, "ok"). review("c1", " 4 ", 3, "ok") sends " 4 " with the spaces kept. With the new code the first returns an error observable carrying an IllegalArgumentException and sends no request. The second sends "4". A plain review("c1", "4.5", 3, "ok") sends exactly what it sends today.

For comments, addComment("c1", 4, "good", 2) still builds PlatformCommentParms("c1", 0, 4, "good", 2), so the example in the method comment stays correct. addComment("c1", 4, "   ", 2) currently sends three spaces as a comment, and with the new code it fails before any request. addComment("c1", -1, "good", 2) is rejected as well. A negative total makes no sense for a rating. I deliberately do not add an upper bound, because nothing in this class says what the maximum is, and guessing one could reject legitimate scores.

I want the failure to travel the same path as a server error, not be thrown synchronously. Callers are presenters that subscribe to the returned Observable and already have an error branch. Throwing from the model method would instead escape into whatever code called the presenter. So I add a small generic helper that returns Observable.error with an IllegalArgumentException. It also composes DefaultTransformer.io_main(), exactly as the real requests do, so the error arrives on the same scheduler as a normal failure would. The method signatures, return types and the services used all stay as they are.

A second helper decides whether a course id is blank, treating null and whitespace-only strings alike. A third decides whether a trimmed score is usable. It parses with Double.parseDouble inside a try for NumberFormatException, so "4" and "4.5" both pass and the integer-versus-decimal format the server expects is left alone. It also rejects NaN, infinities and negative values, since parseDouble happily accepts "NaN" and "Infinity". I trim before parsing and send the trimmed text, not the parsed number. Sending the number would turn "4" into "4.0", and that would change what the server receives for valid input.

The course id is checked in all four methods but is never trimmed or otherwise rewritten. It is an identifier, and altering it could point a request at a different course. questionOpinion is also left untouched. It appears twice in ReviewParams, and turning null into an empty string would change the serialized body for callers that send no opinion today. The comment text is different: it is user-typed content, so trimming it is the natural cleanup. A comment that is empty after trimming is the invalid case I want to catch.

userCommentStar keeps its no-arg ReviewBean construction and direct field write. It only gains the blank-id guard. getMemberScore keeps the ReviewBean(courseId) constructor. Their comment about the different construction styles and services remains accurate. The review method comment claimed both score and level were passed through as given. That is no longer true of score, so it now says the score is sent trimmed. The class header gains a sentence saying invalid input yields an error observable instead of a request.

The generated factory and members injector only call the constructor taking an IRepositoryManager and inject the two fields. Neither is touched, so dependency injection is unaffected.

Tests should cover the following. A blank or null course id makes each of the four methods emit IllegalArgumentException without obtaining a service. Scores of "abc", "", "NaN", "Infinity" and "-1" are rejected, while "4", "4.5" and " 4 " pass, the last one arriving as "4". addComment rejects a negative totalScore and a whitespace-only or null comment, and trims "  good  " to "good". The existing example addComment("c1", 4, "good", 2) still produces PlatformCommentParms("c1", 0, 4, "good", 2).

@@ -4,7 +4,9 @@
  * ICourseService for review and userCommentStar, and IStudyService for addComment and
  * getMemberScore. Each is obtained from the repository manager and composed with
  * DefaultTransformer.io_main(). Every method wraps its data in a RequestBody, and the two score
- * lookups both build a ReviewBean from the course id alone.
+ * lookups both build a ReviewBean from the course id alone. Input that cannot describe a valid
+ * rating or comment (a blank course id, a non-numeric or negative score, an empty comment) is
+ * not sent; the returned Observable fails with an IllegalArgumentException instead.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -51,9 +53,16 @@
 
     @Override
     public Observable<ReviewBean> review(String courseId, String score, int level, String questionOpinion) {
-        // The type "COURSE" and the 0 are fixed; score stays a String while level is an int, and
-        // both are passed through as given.
-        RequestBody requestBody = new RequestBody(new ReviewParams("COURSE", courseId, score, questionOpinion, 0, level, questionOpinion));
+        if (isBlank(courseId)) {
+            return rejected("courseId is empty");
+        }
+        String trimmedScore = score == null ? null : score.trim();
+        if (!isValidScore(trimmedScore)) {
+            return rejected("score is not a valid number: " + score);
+        }
+        // The type "COURSE" and the 0 are fixed; score stays a String (sent trimmed) while level
+        // is an int passed through as given.
+        RequestBody requestBody = new RequestBody(new ReviewParams("COURSE", courseId, trimmedScore, questionOpinion, 0, level, questionOpinion));
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .review(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -64,7 +73,16 @@
         // Uses the five-argument PlatformCommentParms with 0 second, where the comment detail
         // model sends 1 and a comment id. Example: addComment("c1", 4, "good", 2) sends
         // PlatformCommentParms("c1", 0, 4, "good", 2).
-        RequestBody requestBody = new RequestBody(new PlatformCommentParms(courseId, 0, totalScore, commentContent, commentType));
+        if (isBlank(courseId)) {
+            return rejected("courseId is empty");
+        }
+        if (totalScore < 0) {
+            return rejected("totalScore must not be negative: " + totalScore);
+        }
+        if (isBlank(commentContent)) {
+            return rejected("commentContent is empty");
+        }
+        RequestBody requestBody = new RequestBody(new PlatformCommentParms(courseId, 0, totalScore, commentContent.trim(), commentType));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .addComment(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -72,6 +90,9 @@
 
     @Override
     public Observable<CommentScoreBean> getMemberScore(String courseId) {
+        if (isBlank(courseId)) {
+            return rejected("courseId is empty");
+        }
         RequestBody requestBody = new RequestBody(new ReviewBean(courseId));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .getMemberScore(requestBody)
@@ -83,6 +104,9 @@
         // Built through the no-arg constructor and a direct field write, rather than the
         // ReviewBean(courseId) constructor used by getMemberScore; the body goes to ICourseService
         // instead of IStudyService.
+        if (isBlank(courseId)) {
+            return rejected("courseId is empty");
+        }
         ReviewBean reviewBean = new ReviewBean();
         reviewBean.courseId = courseId;
         RequestBody requestBody = new RequestBody(reviewBean);
@@ -91,4 +115,27 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts plain non-negative numbers such as "4" or "4.5"; rejects empty text, NaN and infinity.
+    private static boolean isValidScore(String score) {
+        if (isBlank(score)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Fails through the returned Observable, on the same schedulers as a real request would.
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(DefaultTransformer.io_main());
+    }
+
 }
